A move payload carries the source parent id, the destination id, the old file name and the destination name, but code holding one cannot ask for the source parent id, nor whether the move would change anything. A move back into the same folder under the same name therefore looks like any other. Callers should be able to read the source parent id, and to ask whether the folder stays the same, whether the name stays the same, and whether both do. Missing information must never make a real move look pointless. The serialized form and existing getters stay as they are.

This base class describes a move with six strings, and its header comment lists them: item id, source parent id, destination id, root parent id, old file name and destination document name. The item id and the destination id can be read through getFileToMoveLocalId and getDestinationLocalId, which stand next to each other. The source parent id has no getter beside them, although both constructors with arguments take it as parentId and the header says it is serialized with the rest. So the payload carries where the item comes from, yet gives a holder of the payload no way to learn it.

That gap matters because source and destination only say something when compared. If an item with parent "12" is moved to destination "12" and keeps the name "plan.doc", the operation has nothing to do. At present a caller can see the destination "12" and both names, but not the "12" on the source side, so it cannot tell this case from a move out of folder "7". Whoever processes such operations probably has to carry each of them out regardless.

The smallest remedy is a getter for the source parent id. I want that, but on its own it would leave each caller to write the comparison and to decide what a missing value means. That decision is easy to get wrong, since the short constructor leaves the root parent id and the file name null by design. The knowledge of which fields may be null sits in this class, so the questions should be answered here: keepsFolder for the folder, keepsName for the name, and isNoOp for both together.

The rule I settle on is that a positive answer needs evidence. A caller is likely to use isNoOp to skip work, and a wrong yes would silently drop a move the user asked for, while a wrong no only costs an operation that was going to run anyway. For the folder this means a null source parent id counts as unknown. Source null with destination "12" gives false, and so does null on both sides, which a plain null-safe equality would have called equal. A known source with a null destination also gives false.

The name needs a little more thought, because its two sides are not symmetrical. A null destination name means the payload holds no new name to apply, so I treat the name as kept. A null old name is different: the new name is there, but nothing is known to compare it with. A payload from the short constructor with destination name "plan.doc" therefore answers false, even if the file happens to be called that already. Calling equals on the destination name gives this result without a separate check.

Two inputs show the effect. With parent "12", destination "12", old name "plan.doc" and destination name "plan.doc", the existing getters return the destination id and two equal names, and nothing more can be concluded; with the new methods keepsFolder, keepsName and isNoOp are all true. If the destination name is "Plan.doc" instead, keepsFolder stays true while keepsName and isNoOp become false. The comparison is exact on purpose, since a change of letter case is a rename the user can see.

I considered storing the answer as a further value in the payload, but that would alter the serialized form, and operations that are already saved would probably no longer read back. Everything needed is among the six strings already, so deriving the answer on each call is both cheaper and safer. It also works for a payload restored from its string, because the header says reading reverses writing in the same order. Neither that order nor the meaning of any existing getter is touched.

The comments have to keep pace. The header should mention that the base class now answers these questions and how it treats missing values. The short constructor's comment already says that the file name stays null, and that fact gains a visible consequence for keepsName, so it belongs there. The six-argument constructor's comment explains that oldDocumentName ends up in mFileName, and it is worth adding that this is the name the comparison uses.

MoveOperationPayload and AddToFolderOperationPayload both extend this class, so both inherit the new methods, and their existing calls are unaffected. It still has to be checked that neither already declares a method with one of these names. For adding to a folder, the source parent may carry less meaning than for a plain move, so I would not make this class act on the answer itself. It reports, and the caller decides whether to skip.

A test should pin down the full match, a differing folder, a differing name and the case-only rename. It should also cover the unknowns: both folder ids null, a null destination name, and a short-form payload with the same folder and a given name, where keepsFolder is true but isNoOp is false. One more case should write a payload to its string, read it back into a fresh instance and expect the same source parent id and the same three answers.

@@ -5,6 +5,10 @@
  * this in the same order. That order (item, parent, destination, root, destination name, file
  * name) differs from the constructor's argument order, so both methods must be changed together.
  * Subclasses add only the operation type.
+ *
+ * The class also tells whether a move changes the folder or the name at all. These answers are
+ * derived from the six strings and are not serialized. A missing value never makes a move look
+ * like one without effect, except that a null destination name means no new name is asked for.
  */
 package com.zalrenex.maas360.android.sync.model.payload;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Short form: mRootParentId and mFileName stay null. writeObject accepts null, so these fields
-	 * serialize and read back as null.
+	 * serialize and read back as null. As the old name is unknown, keepsName and isNoOp return
+	 * false for such a payload whenever it has a destination document name.
 	 */
 	public AbstractMoveOperationPayload(String fileToMoveId, String parentId,
 			String destinationId, String destinationDocName) {
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Note that oldDocumentName is stored in mFileName, which getFileName returns.
+	 * Note that oldDocumentName is stored in mFileName, which getFileName returns. It is the name
+	 * that keepsName compares with destinationDocName.
 	 */
 	public AbstractMoveOperationPayload(String fileToMoveId, String parentId,
 			String destinationId, String rootParentId, String oldDocumentName, String destinationDocName) {
@@ -62,6 +68,23 @@
 
 	public String getFileToMoveLocalId() {
 		return mFileToMoveLocalId;
+	}
+
+	/**
+	 * Returns the id of the folder the item is moved out of. This is not the root parent id, which
+	 * getRootParentId returns.
+	 */
+	public String getParentId() {
+		return mParentId;
+	}
+
+	/**
+	 * Tells whether the source and destination folders are known to be the same. A null source
+	 * parent id counts as unknown, so the result is then false, even if the destination id is null
+	 * as well.
+	 */
+	public boolean keepsFolder() {
+		return mParentId != null && mParentId.equals(mDestinationLocalId);
 	}
 
 	public String getDestinationLocalId() {
@@ -116,6 +139,27 @@
 		return mFileName;
 	}
 
+	/**
+	 * Tells whether the item is known to have the same name after the move. The comparison is
+	 * exact, so a change of letter case alone counts as a new name.
+	 */
+	public boolean keepsName() {
+		if (mDestinationDocName == null) {
+			// The payload holds no new name to apply.
+			return true;
+		}
+		// With an unknown old name (null) this is false, so a possible rename is not hidden.
+		return mDestinationDocName.equals(mFileName);
+	}
+
+	/**
+	 * Tells whether the move is known to change neither the folder nor the name. Callers may use
+	 * this to skip the operation; when in doubt the result is false.
+	 */
+	public boolean isNoOp() {
+		return keepsFolder() && keepsName();
+	}
+
 	public String getDestinationDocName() {
 		return mDestinationDocName;
 	}
